Volumes queued on a pending pool request are not always sent exactly once. If a pool's add is pending together with another function, such as add plus change, a later volume add sets the volume-add bit anyway. The same volumes then go out both with the pool add and again as a separate volume add. Queuing the same volume twice leaves it in the list twice. Merging a pool add into a pending entry, for example after a pending delete, drops the add's volumes entirely. Each queued volume should reach the server once, through the right request.

In merge, the volume-add branch decides whether to set the volume-add bit with the test this.func != ID_ADD. That only works when func is exactly the add bit. The item comments say isFunc treats func 0x6 as both add and change, so a pool with a pending add and a pending change has func 0x6. Merging a volume add into it gives 0x7. The volumes are also appended to the same list that createAddParam and createAddVolParam both read. When the batch goes out, the pool is created with those volumes and then a second request asks to add the same volumes again.

The fix for that test is to ask whether the add bit is present at all, using the file's own isFunc(RJPoolApplyData.ID_ADD), instead of comparing func as a whole. A pool with any pending add then takes new volumes into the add, and only pools without a pending add get bit 0x1. Taking the example from the existing comment, 0x4 still becomes 0x5, 0x2 stays 0x2, and 0x6 now stays 0x6 instead of becoming 0x7.

The second weakness is duplicates. The volume-add branch uses addAll, and addPoolVol appends without looking, so queuing the same volume twice leaves two entries. createPoolVols copies every entry, so the request carries the same LDKC/CU/LDEV twice. The delete-volume branch already relies on contains to match volumes, so RJPoolLdevElement probably has value equality, and that same contains test is the natural guard. I want one small private helper that appends only the volumes not already listed, shared by merge. addPoolVol gets the same check. The one outside builder I know of adds selected table rows one by one, so it sees no difference beyond a repeated selection collapsing.

The third gap is in the final else branch, which handles add, change and restore. It ORs in the bit and copies the thresholds, grain size and kind, but ignores the incoming item's volumes. A delete merge clears the list, so a pool with a pending delete (0x10) that is then added again ends up as 0x12 with no volumes. The comment on createAddParam notes that setApplyData returns -1 for an add without a volume. The add's volumes are lost and the batch fails. Also, if volumes were queued for a volume add (bit 0x1) and an add arrives, func becomes 0x3 and the volumes would be sent twice again. For an incoming add I therefore fold the item's volumes in through the helper and clear the volume-add bit, so everything travels with the add. Change and restore keep their present behaviour because the extra step is keyed on putFunc == ID_ADD.

Some alternatives are worse. I could guard createAddVolParam to return null whenever the add bit is set. That would hide the state instead of keeping func honest, and the delete-volume branch reasons about the volume-add bit directly. Deduplicating inside createPoolVols would leave the pending list, which the pool table reads through getPoolVolList, still showing duplicates. Keeping the list clean at the point where volumes enter is the simplest invariant.

Some edge cases need care. The helper iterates the incoming list and appends to this item's list. If both were the same list, every element would already be contained, so nothing is appended and no concurrent modification happens. The delete-volume branch still removes by contains, and with no duplicates a single removal now clears a volume fully, as before. If a pool with a pending add loses all its volumes, clearing the volume-add bit still leaves the add bit, so merge still returns true. That path is unchanged.

Concrete values: pool 5 pending with func 0x6 and volumes [A], then a volume add of [B]. Today this gives func 0x7 and both the add and volume-add params carry A and B. With the change, func stays 0x6 and only the add param carries A and B. Pool 3 pending a change (0x4) receives a volume add of [A] twice. Today the list is [A, A]; with the change it is [A] and func is 0x5. Pool 7 pending delete (0x10) receives an add with [C]. Today it becomes 0x12 with an empty list; with the change it is 0x12 with [C].

A test should pin down each of these: the add-plus-change case producing no volume-add param, repeated volume adds producing one entry, and an add merged after a delete keeping its volumes. It should also confirm that pending 0x1 with [A] plus an add of [B] yields func 0x2 and [A, B].

@@ -189,7 +189,19 @@
 	
 	public void addPoolVol(RJPoolLdevElement element)
 	{
-		this.poolVolList.add(element);
+		// A volume already in the list is not added again, so it is sent only once.
+		if (!this.poolVolList.contains(element))
+			this.poolVolList.add(element);
+	}
+	
+	private void addPoolVols(ArrayList vols)
+	{
+		// Appends only the volumes not already pending, keeping their order.
+		for (Iterator it = vols.iterator(); it.hasNext();){
+			Object element = it.next();
+			if (!this.poolVolList.contains(element))
+				this.poolVolList.add(element);
+		}
 	}
 	
 	public boolean isInvalidity()
@@ -209,12 +221,13 @@
 		if (!item.isInvalidity()){
 			ret			= true;
 			int putFunc	= item.getFunc();
-			// An item already pending a pool add keeps func 0x2 and just gains the volumes, so
-			// they go out with the add; any other func gains bit 0x1, so 0x4 becomes 0x5.
+			// An item with any pending pool add, such as 0x2 or 0x6, keeps its func and just
+			// gains the volumes, so they go out with the add; any other func gains bit 0x1, so
+			// 0x4 becomes 0x5. Volumes already pending are not added twice.
 			if (putFunc == RJPoolApplyData.ID_ADDVOL){
-				if (this.func != RJPoolApplyData.ID_ADD)
+				if (!isFunc(RJPoolApplyData.ID_ADD))
 					func |= putFunc;
-				this.poolVolList.addAll(item.getPoolVolList());
+				addPoolVols(item.getPoolVolList());
 			}else if (putFunc == RJPoolApplyData.ID_DELETE){
 			    // A delete replaces every earlier function with 0x10, drops the volumes and sets
 			    // both thresholds to -1, which toString then omits.
@@ -250,6 +263,13 @@
 				this.fixThreshold   = item.getFixThreshold();
 				this.grainSize		= item.getGrainSize();
 				this.kind           = item.getKind();
+				// An add carries the pool's volumes itself: its own volumes are kept, and volumes
+				// queued for a volume add move onto it with the volume-add bit dropped, so each
+				// volume is sent once.
+				if (putFunc == RJPoolApplyData.ID_ADD){
+					this.func &= ~RJPoolApplyData.ID_ADDVOL;
+					addPoolVols(item.getPoolVolList());
+				}
 			}
 		}
 		return ret;
